This binding hands out the list, the retry button and the text view, but nothing ties them together. Every screen that uses the layout has to set all three visibilities by hand whenever it switches between showing items, showing "nothing here", and showing a load failure with a way to try again. Getting one of the three wrong, such as a retry button left visible above a filled list, is easy. The binding should be able to switch the layout between these three states in one call and report which state it last showed.

Today the class does two things. It inflates or binds the layout, looking up the list, the button and the text view in a fixed order and failing with a NullPointerException that names the first missing id. After that it only holds the three views and the root as public final fields. Nothing in the class knows that these three children stand for different states of one screen, even though the layout is clearly built for that: a list, a text view for when the list has nothing to show, and a button that only makes sense after a failure.

So every caller does the same chore. To show data it sets the list visible and hides the text view and the button. To show an empty result it hides the list, shows the text view and hides the button. To show an error it shows the text view and the button and hides the list, and it also sets a click listener and a message. That is three visibility calls per switch, repeated at every call site. Nothing stops a caller from skipping one of them. There is also no way to ask the binding what it is currently showing, short of reading the visibilities back.

I want three public methods: showContent, showEmpty with a message, and showError with a message and a retry listener. All three funnel into one private showState that sets the three visibilities from a small public enum State with CONTENT, EMPTY and ERROR, and then records the new state in a field. A getState getter returns that field. The enum has to be public because getState returns it. Callers may also want to compare against it, for example to skip a reload while an error is already showing.

The rules are simple. The list is VISIBLE only in CONTENT and GONE otherwise. The text view is GONE in CONTENT and VISIBLE in EMPTY and ERROR. The retry button is VISIBLE only in ERROR. I use GONE rather than INVISIBLE because in a LinearLayout root a hidden list should give up its space to the text view. Otherwise the empty message would sit below an invisible block of list height.

I keep showState private and do not offer a public showState(State). The error state needs a message and a listener to be useful, and the empty state needs a message. A bare public setter would let a caller show ERROR with a stale text and no retry action, which is the kind of half-done switch I am trying to remove. Both message parameters and the listener are @NonNull for the same reason. If I allowed a null listener, showError could display a button that does nothing.

The code also suggests another route: a ListView can take the text view as its empty view and toggle it from the adapter's item count. That only tells "has items" from "has none". It cannot tell an empty result from a failed load, and it never touches the retry button, so it does not cover the error state. If a caller probably already wires the text view in as the list's empty view, the adapter-driven toggling would compete with these methods. That is worth checking at the call sites when they move to the new methods.

The initial state needs care. When bind returns, the views have whatever visibilities the layout's XML gives them, and the binding does not read those. Inventing CONTENT as the starting value could be a lie. So the state field is @Nullable and starts null, meaning no switch has happened yet, and getState is marked @Nullable too. For the same reason I do not touch the constructor. Its signature stays as it is, so anything that builds the binding directly keeps compiling, and the new field is simply left at its default.

A few smaller points. showContent leaves the retry listener in place. The button is GONE, so the stale listener can do nothing, and the next showError replaces it anyway. showEmpty and showError both overwrite the text view's text, so a message from an earlier error never lingers into an empty state. The order inside showState does not matter for drawing, because all three changes land before the next layout pass. I record the state last so that getState never reports a state whose visibilities have not been applied.

As an example, take a freshly bound layout. getState returns null and nothing has changed visibility. After showError("Offline", listener), the list is GONE, the text view is VISIBLE and reads "Offline", the retry button is VISIBLE with that listener, and getState returns ERROR. If the retry then loads items and the caller calls showContent, the list becomes VISIBLE, the text view and the button become GONE, and getState returns CONTENT. Under the current code the same sequence takes six visibility calls, one setText and one setOnClickListener spread across the caller, and there is no getState at all.

Nothing else in the class moves. The lookups in bind keep their order and their error messages. inflate and inflateAttached are untouched, and getRoot still returns the LinearLayout. View is already imported, and View.VISIBLE, View.GONE and View.OnClickListener come from it. Nullable and NonNull are already imported as well, so no new imports are needed. The header comment and the class Javadoc describe only the three views and the binding steps, so I extend both to mention the state switching.

A test should bind a root that contains the three ids and check several things. getState is null right after bind. Each show method yields exactly the visibility triple described above. showEmpty and showError put their message into the text view. A click on the retry button after showError reaches the given listener. A second switch, for example from ERROR to EMPTY, hides the button again and replaces the message.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root holding a list view, a button and a text view. inflate
  * and inflateAttached create the views and pass the root to bind. bind finds the three children in
- * order, throws a NullPointerException naming the first missing id, and casts the root last.
+ * order, throws a NullPointerException naming the first missing id, and casts the root last. Once
+ * bound, it switches the layout between the list, the empty text, and the empty text with the
+ * retry button, and remembers which of these it showed last.
  */
 package app.binding;
 
@@ -21,9 +23,20 @@
 import com.telnovex.timer.R;
 
 /**
- * Binding for {@code R.layout.R5} (list view, button and text view).
+ * Binding for {@code R.layout.R5} (list view, button and text view), with methods that switch
+ * the layout between its content, empty and error states.
  */
 public final class ListStateBinding implements ViewBinding {
+
+    /**
+     * The states the layout can show: the list, the empty text, or the empty text with the retry
+     * button.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @NonNull
     public final LinearLayout rootView;
@@ -34,6 +47,11 @@
     @NonNull
     public final TextView emptyView;
 
+    // Null until one of the show methods runs; until then the views keep the visibilities the
+    // layout declares.
+    @Nullable
+    private State state;
+
     public ListStateBinding(
             @NonNull LinearLayout rootView,
             @NonNull ListView listView,
@@ -43,6 +61,35 @@
         this.listView = listView;
         this.retryButton = retryButton;
         this.emptyView = emptyView;
+    }
+
+    /** Shows the list and hides the empty text and the retry button. */
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /** Shows {@code message} in the empty text and hides the list and the retry button. */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyView.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Shows {@code message} in the empty text together with the retry button, which calls
+     * {@code onRetry} when clicked, and hides the list.
+     */
+    public void showError(@NonNull CharSequence message, @NonNull View.OnClickListener onRetry) {
+        emptyView.setText(message);
+        retryButton.setOnClickListener(onRetry);
+        showState(State.ERROR);
+    }
+
+    private void showState(@NonNull State newState) {
+        // GONE rather than INVISIBLE, so the hidden views give up their space in the root.
+        listView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == State.CONTENT ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        state = newState;
     }
 
     @NonNull
@@ -96,6 +143,12 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns the state last shown, or null if no show method has been called yet. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
